The place detail screen can only start a push to the vehicles when the user asks for it on the screen. Callers that open the screen already knowing the user wants the place sent to the car cannot say so, and the user has to tap a second time. I want an optional boolean intent extra that starts the push once, as soon as the screen first comes to the foreground. Rotating the screen or coming back from adding a vehicle must not start it a second time. A push that has not started yet must survive the screen being recreated. Callers that leave the extra out must see no change.

Today the activity is a thin shell. `onCreate` sets the layout, builds a `PlaceDetailActivityView` and calls `initViews`. Every later callback except `onOptionsItemSelected`, which handles the home button itself, is forwarded to that view. The only point where the activity itself starts a push is `onActivityResult`. When the add-car flow returns `RESULT_OK` for `ADD_CAR_REQUEST`, it resets `Push2CarRepository` and calls `view.onPushToCar()`. Nothing in the intent can trigger that same call. The intent carries the place through a "place_id" extra, and the share flow starts this activity from `ShareCapturePresenter`. A caller that wants to say "open and push right away" has no way to do it.

The building block already exists. `view.onPushToCar()` is what the activity calls to begin a push, so the new behaviour only has to decide when to make that call. I don't want to reach into the view or the presenter for this. The request comes from the launching intent, and reading intents and saved state is the activity's job. Keeping the decision here also means the view needs no new method.

The timing matters. Calling `onPushToCar` at the end of `onCreate` would likely show the vehicle picker before the screen is resumed. The picker is a dialog fragment, and showing fragments before resume is fragile. So I read the flag in `onCreate` and act on it in `onResume`, after `view.onResume()`. By then the view has done whatever it does on resume, probably including the voice listening that `stopListening` and `startListening` control. The push then begins on a live screen.

The flag has to fire exactly once. The intent stays the same across rotation, so reading `getIntent()` on every `onCreate` would push again after each configuration change. For that reason the extra is only read when `savedInstanceState` is null. On a recreation, the value comes from the saved bundle instead. A private boolean, `pushPending`, holds the request. `onResume` clears it before calling `onPushToCar`. That order matters: the push may send the user into the add-car activity, and on return `onResume` runs again. The flag is already false by then, so the push does not restart.

Saving state is the other half. If the activity is destroyed and rebuilt after `onCreate` but before the first `onResume` ran, a request that was never acted on would be lost. So `onSaveInstanceState` writes `pushPending` under a private key. `onCreate` reads it back with a default of false. Once the push has started, the saved value is false, so later recreations stay quiet.

`onActivityResult` needs one more adjustment. It runs before `onResume` when the activity comes back to the foreground. Suppose the process died while the user was in the add-car screen and the flag was still pending. The successful result would start a push, and then `onResume` would start a second one. When the add-car result triggers `onPushToCar`, I also clear `pushPending` so that only one push runs. In the normal case the flag is already false there, and the extra assignment changes nothing.

Here are two examples. First, an intent with the new extra set to true and no saved state. Today the extra is ignored: `onCreate` and `onResume` run and nothing is pushed until the user acts. With the change, `pushPending` becomes true in `onCreate`, and the first `onResume` sets it to false and calls `view.onPushToCar()` once. Second, the same screen rotated afterwards. The saved bundle holds false, the new instance reads false, and `onResume` does nothing extra. An intent without the extra reads the default false, so the share flow and every other existing caller behave exactly as now.

The extra name is a public constant so launchers can reference it instead of repeating the string. It is optional and defaults to false. The saved-state key is private because only this class reads it. Neither value is persisted anywhere beyond the activity's own instance state. The class comment gains one sentence about the extra, and the new constants and the field are documented in the same javadoc style as `ADD_CAR_REQUEST`.

I considered honouring the flag again in `onNewIntent`. If the activity were reused with a different place, the view would still hold the old one, and the push would send the wrong location. Handling that properly needs the view to reload the place, which is a larger change. So I leave `onNewIntent` alone, and the flag applies only to a freshly created screen.

A test should pin down four things. First, starting with the extra true calls `onPushToCar` exactly once after the first resume. Second, a pause and resume afterwards does not call it again. Third, recreating with a saved bundle holding false does not call it, while one holding true calls it once. Fourth, an add-car `RESULT_OK` arriving while the flag is pending leads to a single push. The existing tests of the permission result and of `onPushToAllCars` are unaffected, since those paths do not touch the new field.

@@ -17,7 +17,8 @@
  * Place detail screen: shows one place (extra "place_id") and pushes it to the vehicles. The
  * screen's work is done by {@link PlaceDetailActivityView}, which builds its own presenter; this
  * class forwards the lifecycle, the permission and activity results and the vehicle picker's
- * actions to it.
+ * actions to it. A caller that sets {@link #EXTRA_PUSH_ON_OPEN} has the push started once, when
+ * the screen first comes to the foreground, as if the user had asked for it.
  */
 public class PlaceDetailActivity extends AppCompatActivity implements DialogVehicleListFragment.OnDialogVehicleFragmentListener {
 
@@ -27,7 +28,24 @@
      */
     static final int ADD_CAR_REQUEST = 100;
 
+    /**
+     * Optional boolean extra: when true, the push to the vehicles starts as soon as the screen
+     * first comes to the foreground, without waiting for the user. Defaults to false.
+     */
+    public static final String EXTRA_PUSH_ON_OPEN = "push_on_open";
+
+    /**
+     * Saved-state key keeping a push requested by {@link #EXTRA_PUSH_ON_OPEN} that has not started
+     * yet, so a recreated screen neither loses it nor starts it a second time.
+     */
+    private static final String STATE_PENDING_PUSH = "pending_push";
+
     PlaceDetailActivityView view;
+
+    /**
+     * True while a push requested through {@link #EXTRA_PUSH_ON_OPEN} still waits for onResume.
+     */
+    private boolean pushPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +54,35 @@
         setContentView(R.layout.activity_detail);
         view = new PlaceDetailActivityView(this);
         view.initViews();
+        // The intent is only read on a fresh start; a recreated screen keeps what it saved.
+        if (savedInstanceState == null) {
+            pushPending = getIntent().getBooleanExtra(EXTRA_PUSH_ON_OPEN, false);
+        } else {
+            pushPending = savedInstanceState.getBoolean(STATE_PENDING_PUSH, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         view.onResume();
+        if (pushPending) {
+            // Consumed before the call so a push that leads elsewhere is not started again on return.
+            pushPending = false;
+            view.onPushToCar();
+        }
     }
 
     @Override
     protected void onPause() {
         view.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH, pushPending);
     }
 
     @Override
@@ -79,6 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_CAR_REQUEST && resultCode == RESULT_OK) {
             Push2CarRepository.reset();
+            // This push also satisfies a request from the intent that is still pending.
+            pushPending = false;
             view.onPushToCar();
         }
     }
